The cache updater records exactly one finished download per request. A caller that finishes several downloads must send one request per file. Each of those requests loads the cache file when no map is registered under that name, sets the entry and writes the whole file back. Each one also sends its own broadcast.

Requests should be able to carry several url/file pairs, applied together with a single save and answered with one broadcast. Single-pair requests must keep working exactly as now. A malformed batch should fail as a whole, without touching the cache.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It requires all three to be non-null and non-empty, and the action to be ACTION_SET_DOWNLOADED. It then fetches the registered map through AudioCacheService.getCache, or builds a new AudioCacheMap and loads it from the file. On that map it calls setPath, setDownloaded and setState for the one key, saves, and broadcasts SAVED, CANCELLED or ERROR with the request's extras attached. Each request covers one url and costs a full save of the cache file, plus possibly a full load.

Nothing in the service is tied to a single entry except the way the extras are read. So the natural extension is to accept two string arrays, KEYS and PATHS, matched by position, alongside the existing KEY/PATH pair. All pairs are applied to the same map before the one save. That keeps the protocol additive. The only test waiting on this service runs until one AudioCacheUpdater.broadcast.SAVED arrives. It sends the single pair, so it sees the same outcome.

I also thought about sending each pair as its own queued intent and coalescing saves across intents. IntentService gives no clean hook for "the queue is now empty", though, and every request would still want its own answer broadcast. A batch in one intent is simpler and keeps one request, one answer.

I move the reading and checking of the pairs into a private static helper that returns a String[][] of {key, path} rows, or null when the request is unusable. The single pair counts whenever KEY or PATH is present, and it comes first. The array rows follow. The helper returns null in four cases: only one of the two arrays is present, the arrays differ in length, there are no pairs at all, or any key or path is null or empty. A null result leaves result at "ERROR", exactly as a bad single pair does today. Rejecting the whole request keeps the rule simple: the cache either gets everything the caller asked for or nothing. Skipping bad rows would save a partial batch and still report SAVED.

The existing single-pair checks all carry over. Say KEY is set and PATH is missing. Then the single row exists but holds a null path, so the helper returns null and the request fails, as it does now. If both are empty strings the row is present and rejected. If neither is given and there are no arrays, the count is zero and the request fails. The action and file-name checks stay in the if, so a wrong action or a missing AUDIO_CACHE_FILENAME still leads straight to the ERROR broadcast.

Inside the try, the three setter calls now run in a loop over the rows. The calls are the same as before, with entry[0] as key and entry[1] as path. The load of a missing file and the single save after the loop are unchanged, and the choice between CANCELLED and SAVED still rests on cacheTask.isCancelled(). I do not break out of the loop on cancellation. The loop only touches the in-memory map, and the save that follows is where the task's cancellation already has its effect, as it does for a single entry today. If the same key appears twice, the later row wins, because the setters simply overwrite. The single pair comes first, so an array row for the same key overrides it. I state this order in the helper's comment.

Two examples. With KEY = "u1" and PATH = "/a" only, the present lines update u1 and save once. The new lines build one row {"u1", "/a"} and do the same. With KEYS = ["u1", "u2"] and PATHS = ["/a", "/b"] and no KEY, the present lines see a null key and broadcast ERROR without touching the cache. The new lines update u1 and u2 on one map, save once and broadcast SAVED. With KEYS = ["u1"] and PATHS = ["/a", "/b"], the lengths differ, so the new lines broadcast ERROR and leave the file alone.

The broadcast still carries intent.getExtras(), so a batch answer echoes the KEYS and PATHS arrays back. A listener can then tell which files were recorded. The class comment describes a single KEY/PATH download, which becomes incomplete, so I rewrite it. It should cover the batch form, the position matching, the all-or-nothing rule, and the single save per request.

Tests should cover four cases. A single pair must still yield SAVED with the entry marked DOWNLOADED. A two-pair batch must yield one SAVED broadcast with both entries marked and their paths set. A batch with unequal array lengths, and one with an empty path, must each yield ERROR with the cache file unchanged. A request with both a single pair and arrays must record all of them. A duplicate key should end with the array row's path.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * Foreground intent service that records a finished download (KEY = url, PATH = file) in the cache
- * file named by AUDIO_CACHE_FILENAME when that is not the current cache: the map registered under
- * that name, else the one saved in the file (or a new one), is updated and saved. It answers with
- * a SAVED, CANCELLED or ERROR broadcast carrying the request's extras.
+ * Foreground intent service that records finished downloads in the cache file named by
+ * AUDIO_CACHE_FILENAME when that is not the current cache: the map registered under that name,
+ * else the one saved in the file (or a new one), is updated and saved once for the whole request.
+ * A request names one download (KEY = url, PATH = file), several (KEYS and PATHS, string arrays of
+ * equal length, matched by position) or both; a missing, empty or unmatched key or path fails the
+ * whole request without touching the cache. It answers with a SAVED, CANCELLED or ERROR broadcast
+ * carrying the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.dj.musik.remix.munduralon.viral.mothere.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -48,11 +51,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_BASE + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_BASE + "KEY");
-        String path = intent.getStringExtra(EXTRA_BASE + "PATH");
+        String[][] entries = readEntries(intent);
         String result = "ERROR";
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0 &&
-                key != null && key.length() > 0 && path != null && path.length() > 0) {
+                entries != null) {
             cacheTask = new CacheTask();
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -64,9 +66,11 @@
                         // no file yet: it is started with this entry
                     }
                 }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] entry : entries) {
+                    map.setPath(entry[0], entry[1]);
+                    map.setDownloaded(entry[0], true);
+                    map.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, fileName, cacheTask);
                 result = cacheTask.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
@@ -78,4 +82,34 @@
         if (intent.getExtras() != null) broadcast.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Collects the (key, path) pairs of a request: the single KEY/PATH pair, if either is given,
+     * followed by the pairs of the KEYS/PATHS arrays, if given (a later pair wins for a repeated key).
+     * Returns null when there is no pair, when only one array is given or their lengths differ, or
+     * when any key or path is null or empty.
+     */
+    private static String[][] readEntries(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_BASE + "KEY");
+        String path = intent.getStringExtra(EXTRA_BASE + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_BASE + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA_BASE + "PATHS");
+        boolean single = key != null || path != null;
+        if ((keys == null) != (paths == null)) return null;
+        if (keys != null && keys.length != paths.length) return null;
+        int count = (single ? 1 : 0) + (keys != null ? keys.length : 0);
+        if (count == 0) return null;
+        String[][] entries = new String[count][];
+        int i = 0;
+        if (single) entries[i++] = new String[]{key, path};
+        if (keys != null) {
+            for (int j = 0; j < keys.length; j++) entries[i++] = new String[]{keys[j], paths[j]};
+        }
+        for (String[] entry : entries) {
+            if (entry[0] == null || entry[0].length() == 0 || entry[1] == null || entry[1].length() == 0) {
+                return null;
+            }
+        }
+        return entries;
+    }
 }
